Rewriting a search request's index names to remote names currently writes into the arrays the requests already hold. A caller that reuses its array finds the names changed underneath it. When two requests share an array, or one join request is reached twice, names that were already translated are looked up again and can be translated a second time, which sends the search to the wrong index. Each name should be translated exactly once per request, and arrays passed in by callers should stay untouched. Requests must still end up reporting their remote names, and unmapped names must stay as they are.

The translation works today by side effect. `rewriteNames` takes the `String[]` returned by `indices()` and assigns `remoteIndex.getRemoteName()` straight into its slots. That only works because the request hands out its own array rather than a copy, and the same fact makes it hazardous: `SearchRequest` keeps whatever array it is given, so the one being overwritten may well belong to the caller.

The second problem is how often a name is looked up. `IndexRewriter` is a visitor that walks the request again after the resolver has answered, and it rewrites names each time it arrives at a request. The existing comment in its `visitJoin` shows that a double lookup is already a concern, since it deliberately calls the default `visitRequest` instead of the override. That guard covers one join visited once. It does nothing when the same join request is reachable from two places in the query, or when two different requests hold the same array.

A concrete case makes this visible. Suppose the top-level request and a join request were built with one shared array `["a", "b"]`, and the resolver maps "a" to a remote index named "b" and "b" to one named "c". Under the present lines the top-level visit turns the array into `["b", "c"]`. The join visit then reads that same array, finds "b" in the map and replaces it with "c", while "c" has no entry and stays. Both requests end up on `["c", "c"]`, and the index that "a" stood for is never searched. With the new lines each request reads `["a", "b"]`, works on a clone and receives its own `["b", "c"]`, while the shared array still says `["a", "b"]`.

Copying the array solves the aliasing but not the repeated visit. If one `SearchRequest` object sits under two joins, a second visit would read the already translated names from the request itself and translate them again. So I also want each request handled once, however many paths lead to it. `IndexCollector` is the natural place to establish that, because it already reaches every join request in order to gather names. It can remember the requests as well, and the replacement step then needs no walk of its own.

The alternative the code suggests is to keep `IndexRewriter` as a visitor and give it a set of requests it has already seen. That would work, but both visitors would then carry the same recursion and have to agree on which requests they reach. Going over the collected requests removes that duplication: the requests whose names went to the resolver are exactly the ones that get rewritten. `IndexRewriter` shrinks to the map and one method, and the special call to the default `visitRequest` has no reason to exist any more.

The set of requests has to compare by identity. `SearchRequest` defines equality by content, so an ordinary hash set would treat two separate join requests with the same indices and source as one, and the second would never be translated. Content-based hashing would also be fragile here because the index names change while the set is alive. A set over an `IdentityHashMap` avoids both. Its iteration order is unspecified, but that does not matter, since each request is computed only from its own names and no array is written in place.

The list handed to the resolver keeps its shape: join names first, in the order the walk meets them, then the top-level names. The one difference is that a join request reached a second time does not contribute its names again. The resolver answers with a map keyed by name, so a repeat probably carries no information for it. Returning early on a repeated request also skips its nested joins, which is safe because the first visit has already descended into them.

Some effects are visible from outside. Code that holds on to the original array and expects to see remote names in it will no longer find them there; it has to ask the request through `indices()`. A request with no mapped name keeps the very array it had, because the setter is called only when something was replaced. The setter probably rejects a null name, so a `RemoteIndex` without a remote name would now fail at this point rather than pass a null along. I consider that acceptable, though it is worth checking that the resolver never produces one.

This does rest on two assumptions about the types involved. `getRequest()` must return the live request of the join rather than a fresh copy, otherwise the new array would be set on an object nobody uses; that is probably so, but should be confirmed. Nested requests should also be reached only through `visitJoin`, which is what the collector already relies on for its names.

Tests should pin down the shared-array case above with its chained mapping, checking both requests and the untouched input array. A second case should place one join request at two points in a query and expect a single translation. A third should use two distinct but equal join requests and expect both to be translated, which guards the identity comparison. A plain nested join with `["a", "b"]`, where only "a" maps to "r_a", should still give `["r_a", "b"]`.

@@ -1,10 +1,10 @@
 /*
  * Replaces the index names of a search request, and of the requests nested in its join queries,
- * with remote names supplied by the virtual index resolver. It works in two passes: IndexCollector
- * walks the request and gathers the index names of every join request, the top-level names are
- * added, and the resolver maps them all in one call. IndexRewriter then walks the same request
- * again and overwrites each array entry found in that map. Names missing from the map stay as they
- * are.
+ * with remote names supplied by the virtual index resolver. IndexCollector walks the request once
+ * and gathers every join request and its index names, the top-level request and names are added,
+ * and the resolver maps all names in one call. IndexRewriter then gives each gathered request a new
+ * array in which the names found in that map are replaced, so that every request is translated
+ * exactly once and no existing array is modified. Names missing from the map stay as they are.
  */
 package io.siren.federate.connector.rewrite;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.search.SearchRequest;
 
@@ -32,58 +34,59 @@
         final IndexCollector collectIndices = new IndexCollector();
         final IndexRewriter replaceIndices = new IndexRewriter();
         collectIndices.visitRequest(request);
-        // The collector's visitJoin gathers only join request names, so the top-level names are
-        // added here.
+        // The collector's visitJoin gathers only join requests, so the top-level request and its
+        // names are added here.
+        collectIndices.requests.add(request);
         Collections.addAll(collectIndices.collected, request.indices());
-        // The map must be in place before the second pass, or rewriteNames would dereference null.
+        // The map must be in place before the requests are rewritten, or rewriteNames would
+        // dereference null.
         replaceIndices.remoteIndexes = resolver.resolveRemoteIndices(collectIndices.collected);
-        replaceIndices.visitRequest(request);
+        collectIndices.requests.forEach(replaceIndices::rewriteNames);
     }
 
     private class IndexCollector implements QueryVisitor {
 
         private final List<String> collected = new ArrayList<>();
 
+        // Compares by identity, because separate requests with equal contents must each be
+        // rewritten.
+        private final Set<SearchRequest> requests = Collections.newSetFromMap(new IdentityHashMap<>());
+
         @Override
         public void visitJoin(final JoinQueryBuilder joinQueryBuilder) {
-            for (final String index : joinQueryBuilder.getRequest().indices()) {
-                collected.add(index);
+            final SearchRequest joinRequest = joinQueryBuilder.getRequest();
+            if (!requests.add(joinRequest)) {
+                // Reached before through another join, so its nested joins are collected already.
+                return;
             }
+            Collections.addAll(collected, joinRequest.indices());
             // Continues into the join's own request so joins nested inside it are collected too.
-            visitRequest(joinQueryBuilder.getRequest());
+            visitRequest(joinRequest);
         }
 
     }
 
-    private class IndexRewriter implements QueryVisitor {
+    private class IndexRewriter {
 
         private Map<String, RemoteIndex> remoteIndexes;
 
-        @Override
-        public void visitRequest(final SearchRequest searchRequest) {
-            rewriteNames(searchRequest.indices());
-            QueryVisitor.super.visitRequest(searchRequest);
-        }
-
-        @Override
-        public void visitJoin(final JoinQueryBuilder joinQueryBuilder) {
-            rewriteNames(joinQueryBuilder.getRequest().indices());
-            // Calls the default visitRequest rather than this class's override, because the names
-            // of this request have just been rewritten and would otherwise be looked up a second
-            // time.
-            QueryVisitor.super.visitRequest(joinQueryBuilder.getRequest());
-        }
-
         /**
-         * For example, with a map holding "a" for a remote index named "r_a", the array ["a", "b"]
-         * becomes ["r_a", "b"].
+         * For example, with a map holding "a" for a remote index named "r_a", a request on
+         * ["a", "b"] becomes a request on ["r_a", "b"]. The names go into a new array, because the
+         * caller or another request may share the present one.
          */
-        private void rewriteNames(final String[] indices) {
+        private void rewriteNames(final SearchRequest searchRequest) {
+            final String[] indices = searchRequest.indices().clone();
+            boolean changed = false;
             for (int i = 0; i < indices.length; i++) {
                 final RemoteIndex remoteIndex = remoteIndexes.get(indices[i]);
                 if (remoteIndex != null) {
                     indices[i] = remoteIndex.getRemoteName();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                searchRequest.indices(indices);
             }
         }
     }
